A match rule keeps where its text is looked for as three separate flags for header, body and subject, each of which can be null. Anyone who wants to know or set where a rule looks must handle all three by name and guard each against null, and nothing tells whether a rule's text is looked for anywhere. Let callers read and set the places as one choice, or one place at a time, with an unset flag counting as not selected, and ask whether the text can be found at all. Stored keys and existing accessors must behave as they do today.

The rule holds one match text and three flags that say where to look for it. Today each flag is its own key with its own accessors: IsMatchTextInHeader casts whatever getValue returns to Boolean, and setMatchTextInSubject passes its argument to setValue. The three flags answer a single question, yet the class offers no way to ask or answer it as one.

The comment on the Boolean keys states the cost: the values can be null, so callers that unbox must check first. A caller that wants to know where a rule looks therefore needs three reads and three null checks. Forgetting one is easy, because a condition written straight on IsMatchTextInHeader compiles and only fails with a NullPointerException when it meets a rule whose flag was never set.

There is also a quieter gap. A rule can carry a text while none of the three flags is true, and then the text is looked for nowhere, at least as far as these flags say. Nothing in the class points that out. A screen that edits rules, or a check made before a rule is saved, would have to combine the text and the flags by itself.

I want a small enum, MatchTextPart, with HEADER, BODY and SUBJECT, each tied to the key that already stores its flag. Four methods work on it: isMatchTextIn and setMatchTextIn for one place, matchTextParts and selectMatchTextParts for the whole choice. On top of them, hasSearchableMatchText says whether there is both a text and somewhere to look for it. The enum is the only list of places, so the loops need no key names of their own.

The simpler route would be to make the existing getters return false in place of null. I reject it because null is a distinct answer today, and the comment tells callers to expect it. Some code may well treat an unset flag differently from one that is switched off, for instance when it copies a rule's values. Leaving those getters alone and offering a null-safe reading beside them takes nothing away from anyone.

Another route would be to store the choice under a new key, as a string or a number. That would put the same fact in two places and touch stored data. The synchronisation service builds a map of a rule's attributes and puts the tenant id into it under the TENANT_ID_ATTRIBUTE_NAME key, so these keys matter outside the class. I keep the three keys as the only stored form and add no constant for another attribute, since code that gathers attributes may go by those constants.

Naming needs some care for a similar reason. A get and set pair without further arguments looks like a bean property, and any code that discovers properties by reflection would probably pick up a set of enum values it cannot store. So the whole-choice methods are called matchTextParts and selectMatchTextParts, and the question about the text starts with has. The single-place methods take the place as an argument, which keeps them out of that pattern too.

Take a rule with the text "invoice", a header flag that was never set, a body flag of false and a subject flag of true. Today IsMatchTextInHeader returns null for it, and unboxing that throws. With the new methods isMatchTextIn(MatchTextPart.HEADER) returns false, matchTextParts returns a set holding only SUBJECT, and hasSearchableMatchText returns true. IsMatchTextInHeader still returns null for the same rule.

Now let the same rule have no flag set to true. matchTextParts gives an empty set and hasSearchableMatchText gives false, although the text is still "invoice". It also gives false when the text is null or empty, whatever the flags are. A text of a single space counts as a text, because setMatchText stores what it is given without trimming, and I have no ground for deciding here that whitespace is meaningless.

Writing the whole choice has to replace it, not merely add to it. selectMatchTextParts therefore goes through every value of the enum and stores true or false for each, depending on whether the given set contains it. Selecting only BODY on a rule whose subject flag is true turns the subject off. One consequence deserves a sentence in the comment: flags that were null become false, so after that call the old getters return a real Boolean for all three places.

An empty set is a valid choice and switches all three places off. A null set is a programming mistake and fails with a NullPointerException. Because the contains call is evaluated before the first value is stored, that failure leaves the rule as it was. If setValue itself throws a PersistentException midway, earlier flags may already be written, which is no different from a caller that uses three setters in a row.

I keep the cast to Boolean in isMatchTextIn even though Boolean.TRUE.equals would accept any object. Without it, a value of the wrong type under one of these keys would silently read as not selected, whereas IsMatchTextInHeader would throw a ClassCastException. Both ways of reading should agree on bad data. The set that matchTextParts returns is a fresh EnumSet, so changing it does not touch the rule, and its comment should say so.

Two comments need to follow. The class comment describes getters and setters that each handle one key, so it has to mention the methods that work by place. The comment on the Boolean keys tells callers to check for null, which stays right for the Boolean getters but not for the new way of reading the three MatchTextIn flags. IsEnabled gets no counterpart, since it is a single switch and has no part in where text is looked for.

Tests should pin down the null reading, the round trip and the replacement. For each of the eight combinations, selecting a set and calling matchTextParts should give an equal set, and the three Boolean getters should agree with it. A new rule should report no places and still return null from IsMatchTextInHeader. I would also check that a null set throws without altering a flag already true, and that hasSearchableMatchText is false for an empty text and for a text with no place.

@@ -3,7 +3,10 @@
  * match text and where to look for it (header, body, subject), an enabled flag, an order, a
  * logical rule, a language and a tenant. Each getter casts the result of getValue under its
  * constant key, and each setter passes its argument to setValue. setDescription is the only setter
- * that alters its input. It satisfies Tenantable through getTenantId and setTenantId, which keep
+ * that alters its input. Besides these, isMatchTextIn, setMatchTextIn, matchTextParts and
+ * selectMatchTextParts handle the three places to look in by MatchTextPart, over the same keys,
+ * and hasSearchableMatchText tells whether there is a text and at least one place to look for it.
+ * It satisfies Tenantable through getTenantId and setTenantId, which keep
  * the tenant id as an Integer.
  */
 package com.seldetia.icc.api.contactserver.persistent;
@@ -12,7 +15,9 @@
 import com.seldetia.icc.api.contactserver.PersistentException;
 import com.seldetia.icc.api.contactserver.Tenantable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EmRoute extends Persistent implements Tenantable {
     
@@ -28,7 +33,8 @@
     public static final String DESCRIPTION_ATTRIBUTE_NAME = "Description";
     /**
      * Boolean keys (this one and the three MatchTextIn keys) are read back as Boolean objects that
-     * can be null, so callers that unbox to boolean must check for null first.
+     * can be null, so callers that unbox to boolean must check for null first. For the MatchTextIn
+     * keys, isMatchTextIn and matchTextParts avoid this by reading null as not selected.
      */
     public static final String IS_ENABLED_ATTRIBUTE_NAME = "IsEnabled"; // NOI18N
     public static final String MATCH_TEXT_ATTRIBUTE_NAME = "MatchText";
@@ -41,6 +47,29 @@
     public static final String ORDER_ATTRIBUTE_NAME = "TheOrder";
     public static final String LOGICAL_RULE_ATTRIBUTE_NAME = "LogicalRule"; // NOI18N
     public static final String LANG_ATTRIBUTE_NAME = "Lang"; // NOI18N
+
+    /**
+     * The places where the match text can be looked for. Each one stands for the flag stored under
+     * its MatchTextIn key; the enum itself is never stored.
+     */
+    public enum MatchTextPart {
+        HEADER(MATCH_TEXT_IN_HEADER_ATTRIBUTE_NAME),
+        BODY(MATCH_TEXT_IN_BODY_ATTRIBUTE_NAME),
+        SUBJECT(MATCH_TEXT_IN_SUBJECT_ATTRIBUTE_NAME);
+
+        private final String attributeName;
+
+        MatchTextPart(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * The key under which the flag for this place is stored.
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+    }
     
     public EmRoute() {
     }
@@ -99,6 +128,15 @@
         setValue(MATCH_TEXT_ATTRIBUTE_NAME, matchText);
     }
     
+    /**
+     * True if the match text is not empty and at least one place to look for it is selected. The
+     * text is not trimmed, so a text of spaces only counts as a text.
+     */
+    public boolean hasSearchableMatchText() throws PersistentException {
+        String matchText = getMatchText();
+        return matchText != null && matchText.length() > 0 && !matchTextParts().isEmpty();
+    }
+
     public Boolean IsMatchTextInHeader() throws PersistentException {
         return (Boolean)getValue(MATCH_TEXT_IN_HEADER_ATTRIBUTE_NAME);
     }
@@ -136,6 +174,44 @@
         setValue(MATCH_TEXT_IN_SUBJECT_ATTRIBUTE_NAME, isMatchTextInSubject);
     }
     
+    /**
+     * Tells whether the match text is looked for in the given place. Unlike the Boolean getters,
+     * this never returns null: a flag that was never set reads as false.
+     */
+    public boolean isMatchTextIn(MatchTextPart part) throws PersistentException {
+        // The cast makes a value of the wrong type fail here as it does in the Boolean getters.
+        return Boolean.TRUE.equals((Boolean)getValue(part.getAttributeName()));
+    }
+
+    public void setMatchTextIn(MatchTextPart part, boolean isSelected) throws PersistentException {
+        setValue(part.getAttributeName(), Boolean.valueOf(isSelected));
+    }
+
+    /**
+     * Returns the places where the match text is looked for, empty if there are none. The set is a
+     * new one on each call; changing it does not change the rule.
+     */
+    public Set<MatchTextPart> matchTextParts() throws PersistentException {
+        Set<MatchTextPart> parts = EnumSet.noneOf(MatchTextPart.class);
+        for (MatchTextPart part : MatchTextPart.values()) {
+            if (isMatchTextIn(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces the whole choice of places. All three flags are written, so a place missing from
+     * the set is stored as false, even if its flag was null before. The set must not be null; an
+     * empty one switches every place off.
+     */
+    public void selectMatchTextParts(Set<MatchTextPart> parts) throws PersistentException {
+        for (MatchTextPart part : MatchTextPart.values()) {
+            setMatchTextIn(part, parts.contains(part));
+        }
+    }
+
     public Integer getOrder() throws PersistentException {
         return (Integer)getValue(ORDER_ATTRIBUTE_NAME);
     }
